In the rounded image view, a corner whose radius is explicitly set to 0 in XML is still drawn with the shared default radius. A layout therefore cannot round most corners through the default and keep one square. An explicit 0 should give a square corner, while corners with no radius of their own should keep taking the default.

The radii are resolved in two steps. Each corner attribute is read with fallbackRadius, which is zero, as the value for a missing attribute. Then any corner equal to fallbackRadius is overwritten with defaultRadius. After the first step, a corner that was never set and a corner deliberately set to 0 hold the same number, so the second step cannot tell them apart. The comment above those checks even records the result: an intentional 0 counts as unset.

Take a default radius of 8px with left_top set to 0 and nothing else. Today leftTopRadius reads as 0, matches fallbackRadius and becomes 8, so all four corners end up at 8. The only way to get a square top-left corner is to drop the default and spell out the other three radii. What I want from that input is 0 for the top-left and 8 for the rest. With a default of 8px and left_top set to 20px, the result is 20, 8, 8, 8 both before and after, because a non-zero corner never matches the fallback.

getDimensionPixelOffset already makes the distinction I need: its second argument is returned only when the attribute has no value. defaultRadius is read before the corners, so I can pass it as that argument for each of them and the comparison step has no work left. I considered a negative sentinel, or asking the typed array whether each attribute is present, but both keep a second pass over four corners just to repeat what the lookup does by itself. fallbackRadius still serves as the value for a missing default attribute, so a view with no radius attributes at all still resolves every corner to 0.

One smaller effect comes with this. The lookup truncates to whole pixels, so a corner of less than one pixel reads as 0. Today that corner jumps to the default; afterwards it stays 0, which is much closer to what was asked for. The visible risk lies in layouts that already set a corner to 0 next to a non-zero default, since those corners turn square. That is the purpose of the change, but the layouts behind the record and history cover adapters, which both hold this view, still have to be checked for that combination. Two comments also become false and need mending: the opening description, which says a corner left at zero takes the default, and the one on fallbackRadius, which says the same about a matching corner.

A test should inflate the view with a default of 8px and one corner at 0, and confirm that only this corner is square, repeating it for each of the four, since each attribute has its own lookup. It should also pin a default with no corner attributes, which gives 8 everywhere, and a corner of 20px over a default of 8px. The radii are private, so the test probably has to look at the drawn corners.

@@ -1,6 +1,6 @@
 /*
  * An image view that clips its drawing to a rounded rectangle with a separate radius per corner,
- * read from XML attributes. init() resolves the radii, and a corner left at zero takes the shared
+ * read from XML attributes. init() resolves the radii, and a corner left unset takes the shared
  * default radius. onLayout() caches the view size. onDraw() uses that size to build a clip path of
  * lines and quadratic curves before the image is drawn, and skips clipping when the radii do not
  * fit.
@@ -21,7 +21,7 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Zero. A corner whose attribute resolves to this value takes defaultRadius instead.
+     * Zero. defaultRadius takes this value when its own attribute is missing.
      */
     private int fallbackRadius; //属性未设置时的默认值
     private int leftTopRadius; //左上角半径
@@ -61,26 +61,14 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, fallbackRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, fallbackRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, fallbackRadius);
+        // Only a corner without its own attribute takes the default radius; a corner set to 0 stays
+        // square. Example: a default radius of 8px with left_top set to 0 gives a square top-left
+        // corner and 8px on the other three.
+        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, defaultRadius);
+        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, defaultRadius);
 
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, fallbackRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, fallbackRadius);
-
-        // A corner set to 0 on purpose also counts as unset. Example: a default radius of 8px with
-        // left_top set to 0 gives all four corners 8px.
-        if (fallbackRadius == leftTopRadius) {
-            leftTopRadius = defaultRadius;
-        }
-        if (fallbackRadius == rightTopRadius) {
-            rightTopRadius = defaultRadius;
-        }
-        if (fallbackRadius == rightBottomRadius) {
-            rightBottomRadius = defaultRadius;
-        }
-        if (fallbackRadius == leftBottomRadius) {
-            leftBottomRadius = defaultRadius;
-        }
+        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultRadius);
+        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultRadius);
         typedArray.recycle();
     }
 
